The local lawyer cache can only be read back whole or filtered by one exact city, so a screen that lets people type part of a lawyer's name, firm or practice area has to load every row and sift them itself. Searching the cache by a keyword should be possible, optionally limited to the chosen city. The sentinel "按地区选择" should mean "all regions" as it does today. Characters such as % or _ in the typed text should match literally. Plain city lookups should also release their resources even when nothing matches.

The class is the cache for lawyer records. It has a single instance, built over `DBManager`, that writes `User` beans into the table named by `DBTableManager.joinLawyerTable` and reads them back. For reading, `query(String city)` offers one of two things. If `city` equals the picker text "按地区选择" it runs an unfiltered `select *`. Otherwise it runs `select * ... where city = ?` with the city bound as the only argument. Nothing lets a caller narrow the cached set by what the user types.

For a lawyer directory, the text people actually search on is the lawyer's name, the office they belong to, and their business area. Those live in the `lawyer_name`, `office` and `business` columns. Today a caller who wants "lawyers in this city whose name or firm mentions X" has to call `query(city)`, get every bean back, and compare strings in Java. That rebuilds every row as a `User` only to throw most of them away, and it spreads matching rules into UI code that should not know the column layout.

I want a second read path that takes a city and a keyword. The city works exactly as `query` treats it. The keyword has to appear somewhere in `lawyer_name`, `office` or `business`. SQLite's `LIKE` with a `%…%` pattern does the containment test inside the database. The keyword travels as bound arguments, just as the city already does in `query`, so the SQL text stays constant apart from the optional city clause.

There is a catch with `LIKE`: `%` and `_` in the keyword are wildcards, so typing "_" would match every row. I escape the keyword before wrapping it. A backslash becomes a double backslash first, then `%` and `_` each get a backslash in front. Each `like ?` carries `escape '\'`, which SQLite reads as a literal backslash because it gives backslashes no special meaning inside string literals. The order matters: escaping the backslash last would double the backslashes just inserted in front of `%` and `_`.

Take a keyword "100%" and city "北京". The pattern becomes "%100\%%". The bound arguments are that pattern three times and then "北京", and the statement ends in `and city = ?`. Only lawyers in 北京 whose name, office or business literally contains "100%" come back. With the keyword "张" and the city "按地区选择", the arguments are "%张%" three times and no city clause is added. Every cached lawyer with 张 in one of those three columns is returned. Today neither request can be made at all.

An empty or all-blank keyword should not turn into "%%", which would match everything only in columns that are not NULL. A row with a NULL `office` still passes through the other two columns, but a row where all three are NULL would silently drop out. So after trimming I hand a blank keyword straight to `query(city)`, and the result is then exactly what the city lookup gives. A null keyword is treated the same way.

The city argument needs care because `query` calls `city.equals(...)` and throws on null. I do not want to change that existing behaviour of `query`. Inside the new search, though, a null city is treated as the "all regions" sentinel before anything else uses it. That value is then passed to `query` on the blank-keyword path and compared on the other path, so a null never reaches `query` and never becomes a null bind argument, which `rawQuery` would reject. The sentinel string itself is pulled into one constant that both methods compare against, so the two cannot drift apart.

Reading a result set back into beans is currently written inline in `query`: fifteen `getColumnIndex` lookups, with the non-obvious pairs `img`→icon URL, `sort`→sort letters and `creator`→user id, and `lawyer_id` read with `getInt`. Copying that block into the search method would leave two readers that could fall out of step with `insert`. I move the cursor-to-bean mapping into one private static helper, and the bean-to-`ContentValues` mapping that `insert` builds into another. `insert`, `query` and the search then share a single definition of the column layout. The comment explaining the renamed pairs moves with the write-side mapping and now names the read-side helper as its mirror.

While pulling the loop out, I also deal with how `query` cleans up. Today `cursor.close()` and `database.close()` sit inside `if (cursor.moveToFirst())`, so a lookup that matches nothing leaves the cursor open, and an exception while building a bean leaves both open. The shared reader runs the loop inside a `try` and closes the cursor and the database in `finally`. An empty city now releases its cursor just as a populated one does. Closing the database on every call matches what `getCount` already does unconditionally, so it is not a new habit for this class. `query` keeps its own `sql--------->` log line and the cursor-count log moves into the shared reader, so the same two messages still appear for city lookups.

I considered adding an optional keyword parameter to `query` itself. But `query(String)` is the established entry point, and overloading its meaning would make the sentinel handling and the blank-keyword case harder to read. A separate method with its own Javadoc keeps both contracts plain. I also considered matching more columns, such as `street` or `telephone`. Name, office and business are what a user types into a lawyer search box, and widening the match can come later without changing the signature.

Callers that exist today are untouched. `insert` still takes a `User`, still logs the city through the `tableFile` tag and the `insertnum`/`country` messages, and still passes the same fifteen column values to `dbManager.insert`. `query` returns the same rows in the same order, because the SQL and arguments it builds are unchanged. `getCount`, `delect` and `getInstance` are not involved. The file header comment is updated so that it mentions the keyword search and says that all three methods share the mapping.

A test should pin down several cases. A keyword that matches only via `office` still returns the row, and one matching only via `business` does too. The city clause excludes other cities while the sentinel does not. Blank and null keywords equal `query(city)`. A keyword of "_" or "%" matches only rows that literally contain that character. A null city behaves like the sentinel. After a no-match lookup the cursor is closed, and a subsequent insert and query still work after the database has been closed and reopened through `DBManager`.

@@ -3,8 +3,9 @@
  * through one shared instance created from a Context. insert copies fifteen User properties into
  * columns and logs the city and the value DBManager.insert returns. query returns either every row
  * or only the rows whose city column equals the given name, and rebuilds a User from the same
- * fifteen columns. Several column names differ from the bean's property names, and insert and
- * query share one mapping between them. getCount and delect act on the whole table.
+ * fifteen columns. search narrows that same choice to rows whose lawyer_name, office or business
+ * contains a keyword. Several column names differ from the bean's property names, and insert,
+ * query and search share one mapping between them. getCount and delect act on the whole table.
  */
 package com.syrono.model.dao;
 
@@ -27,6 +28,10 @@
     private DBManager dbManager;
     /** 表名 */
     private String tableName;
+    /** 未选择具体城市时城市选择器显示的文字，按此值查询时不按城市过滤 */
+    private static final String ALL_CITIES = "按地区选择";
+    /** LIKE 语句中的转义字符 */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * 私有构造方法
@@ -80,14 +85,29 @@
      * @param bean 律师信息bean对象
      */
     public void insert(User bean) {
+        ContentValues values = toContentValues(bean);
+        Log.i("tableFile", "--->tableFile.City:" + bean.getCity());
+        // The value DBManager.insert returns is only logged, and insert itself returns nothing to
+        // the caller.
+        long insertnum =  dbManager.insert(tableName, values);
+        Log.e("msg", "insertnum"+insertnum);
+        Log.e("msg", "country"+bean.getCity());
+    }
+
+    /**
+     * 将律师信息bean转换为表的列值
+     *
+     * @param bean 律师信息bean对象
+     * @return 列值
+     */
+    private static ContentValues toContentValues(User bean) {
         ContentValues values = new ContentValues();
         // The mapping is not name for name: img holds the icon URL, sort holds the sort letters
-        // and creator holds the user id, and query reverses exactly these pairs.
+        // and creator holds the user id, and fromCursor reverses exactly these pairs.
         values.put("lawyer_id", bean.getLaywerId());
         values.put("lawyer_name", bean.getLawName());
         values.put("business", bean.getBusiness());
         values.put("city", bean.getCity());
-        Log.i("tableFile", "--->tableFile.City:" + bean.getCity());
         values.put("country", bean.getCountry());
         values.put("description", bean.getDescription());
         values.put("identity_flag", bean.getIdentity_flag());
@@ -99,11 +119,7 @@
         values.put("visit_num", bean.getVisit_num());
         values.put("sort", bean.getSortLetters());
         values.put("creator", bean.getUser_id());
-        // The value DBManager.insert returns is only logged, and insert itself returns nothing to
-        // the caller.
-        long insertnum =  dbManager.insert(tableName, values);
-        Log.e("msg", "insertnum"+insertnum);
-        Log.e("msg", "country"+bean.getCity());
+        return values;
     }
 
     /**
@@ -124,12 +140,10 @@
      * @return 返回表数据的ArrayList
      */
     public ArrayList<User> query(String city) {
-        ArrayList<User> list = new ArrayList<User>();
-        SQLiteDatabase database = dbManager.getReadableDatabase();
         String sql;
         String[] selectionArgs = null;
         // 未选择具体城市时查询全部
-        if(city.equals("按地区选择")){
+        if(city.equals(ALL_CITIES)){
             sql = "select * from " + tableName;
         }else {
             // The city is bound to the ? placeholder through selectionArgs. For example, a city of
@@ -140,35 +154,108 @@
         Log.e("msg","sql--------->"+sql);
         // selectionArgs stays null on the unfiltered path, because that SQL has no placeholder to
         // fill.
+        return readList(sql, selectionArgs);
+    }
+
+    /**
+     * 按关键字搜索律师数据
+     *
+     * @param city
+     *            城市名，为"按地区选择"或null时不按城市过滤
+     * @param keyword
+     *            关键字，匹配律师姓名、律所或业务领域；为空时与query(city)结果一致
+     * @return 返回匹配数据的ArrayList
+     */
+    public ArrayList<User> search(String city, String keyword) {
+        String area = city == null ? ALL_CITIES : city;
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            // 没有关键字时与按城市查询结果一致
+            return query(area);
+        }
+        // % and _ in the keyword are escaped so that they match literally.
+        String pattern = "%" + escapeLike(key) + "%";
+        StringBuilder sql = new StringBuilder("select * from " + tableName
+                + " where (lawyer_name like ? escape '" + LIKE_ESCAPE + "'"
+                + " or office like ? escape '" + LIKE_ESCAPE + "'"
+                + " or business like ? escape '" + LIKE_ESCAPE + "')");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pattern);
+        if (!ALL_CITIES.equals(area)) {
+            sql.append(" and city = ?");
+            args.add(area);
+        }
+        return readList(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 执行查询并将结果转换为律师信息列表
+     *
+     * @param sql 查询语句
+     * @param selectionArgs 占位符参数，没有占位符时为null
+     * @return 返回表数据的ArrayList
+     */
+    private ArrayList<User> readList(String sql, String[] selectionArgs) {
+        ArrayList<User> list = new ArrayList<User>();
+        SQLiteDatabase database = dbManager.getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, selectionArgs);
         Log.e("msg","cursor"+cursor.getCount()+"");
-        // When no rows match, moveToFirst is false and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                User bean = new User();
-                bean.setBusiness(cursor.getString(cursor.getColumnIndex("business")));
-                bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                bean.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                bean.setIdentity_flag(cursor.getString(cursor.getColumnIndex("identity_flag")));
-                bean.setLawIconUrl(cursor.getString(cursor.getColumnIndex("img")));
-                bean.setLawName(cursor.getString(cursor.getColumnIndex("lawyer_name")));
-                // lawyer_id is read as an int while every other column is read as a string,
-                // matching how setLaywerId and the other setters are called.
-                bean.setLaywerId(cursor.getInt(cursor.getColumnIndex("lawyer_id")));
-                bean.setOffice(cursor.getString(cursor.getColumnIndex("office")));
-                bean.setSortLetters(cursor.getString(cursor.getColumnIndex("sort")));
-                bean.setState(cursor.getString(cursor.getColumnIndex("state")));
-                bean.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                bean.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-                bean.setVisit_num(cursor.getString(cursor.getColumnIndex("visit_num")));
-                bean.setUser_id(cursor.getString(cursor.getColumnIndex("creator")));
-                list.add(bean);
-            } while (cursor.moveToNext());
+        try {
+            // When no rows match, moveToFirst is false and an empty list is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed whether or not any row matched.
             cursor.close();
             database.close();
         }
         return list;
     }
 
+    /**
+     * 将游标当前行转换为律师信息bean
+     *
+     * @param cursor 指向一行数据的游标
+     * @return 律师信息bean对象
+     */
+    private static User fromCursor(Cursor cursor) {
+        User bean = new User();
+        bean.setBusiness(cursor.getString(cursor.getColumnIndex("business")));
+        bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        bean.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        bean.setIdentity_flag(cursor.getString(cursor.getColumnIndex("identity_flag")));
+        bean.setLawIconUrl(cursor.getString(cursor.getColumnIndex("img")));
+        bean.setLawName(cursor.getString(cursor.getColumnIndex("lawyer_name")));
+        // lawyer_id is read as an int while every other column is read as a string,
+        // matching how setLaywerId and the other setters are called.
+        bean.setLaywerId(cursor.getInt(cursor.getColumnIndex("lawyer_id")));
+        bean.setOffice(cursor.getString(cursor.getColumnIndex("office")));
+        bean.setSortLetters(cursor.getString(cursor.getColumnIndex("sort")));
+        bean.setState(cursor.getString(cursor.getColumnIndex("state")));
+        bean.setStreet(cursor.getString(cursor.getColumnIndex("street")));
+        bean.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
+        bean.setVisit_num(cursor.getString(cursor.getColumnIndex("visit_num")));
+        bean.setUser_id(cursor.getString(cursor.getColumnIndex("creator")));
+        return bean;
+    }
+
+    /**
+     * 转义LIKE语句中的通配符，使其按字面匹配
+     *
+     * @param text 原始文字
+     * @return 转义后的文字
+     */
+    private static String escapeLike(String text) {
+        // The escape character itself is doubled first so the escapes added after it stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
